The test harness can start tablet stand-ins but can never take one away again. A test cannot switch a tablet off, or bring it back at the same address, to see how the program handles a tablet leaving and rejoining. The stand-in processes are also never ended when the test JVM exits, so they can stay behind in the tablet namespace. When a stand-in dies, for example because it fails to compile, every wait on it still runs its full timeout before failing. Tablets should be stoppable and restartable, always cleaned up, and a dead tablet should fail a wait at once.

Today a Tablet starts its stand-in through ip netns exec, and a daemon reader thread copies every output line into riadky and wakes waiters. When the stand-in closes its output, the reader simply ends, with only a comment in an empty IOException handler. Nothing records that the tablet has ended. The only cleanup in the harness is the shutdown hook in spusti, and it destroys dcs alone. t1, t2, t3 and t4 are started once, kept in static fields, and never stopped.

That leaves three related gaps, and all of them come from the harness not managing the stand-in's lifetime. First, tests drive t1 through t4 directly, but they have no way to make one disappear. The program's handling of a tablet that drops off, and of one that reconnects at the same address, cannot be exercised. Second, a child process started by ProcessBuilder is not killed when the JVM exits, so every test run probably leaves tablet stand-ins alive in ainstab. Third, a stand-in that has already died still makes cakaj and dostal sit out their whole timeout.

Here is a concrete case for the third gap. Suppose TabletStandIn.java fails to compile. The stand-in prints the compiler errors and exits. The constructor's cakaj for "TABLET " + adresa drains those lines, finds no match, and then waits on riadky until the 60000 ms are spent, before failing with "waited in vain". Under the new lines, the reader marks the stand-in as ended when it reaches the end of output and calls notifyAll. cakaj wakes, finds no unread line, and fails at once with "ended before a matching line" and the last five lines, which are the compiler errors.

The same holds for dostal. If t1 has died, the call t1.dostal("Y0000", 10000) in spusti now loops only while the line is missing, the stand-in has not ended, and time remains. So it returns false as soon as the end is known, instead of after ten seconds. The result does not change, because an ended stand-in can never send the line. Only the wait gets shorter, and spusti ignores that result anyway.

For the end marker I am adding a boolean skoncil to Tablet. It is only read and written while holding riadky, which is the same lock the reader and all waiters already use. Because of that it needs no volatile. The reader sets it in a finally block, so it is set both on a normal end of stream and on an IOException. It then calls notifyAll so that waiters recheck.

In cakaj the check for skoncil goes after the inner loop that consumes unread lines and before the timeout check. That order matters. Lines the stand-in printed just before it exited must still be offered to the predicate. A tablet that prints the awaited line and then exits therefore still satisfies the wait. Only when everything is read and the end is marked does cakaj give up. The existing "waited in vain" message stays word for word. I only route its last-five-lines expression through a small private helper, posledne, so that both failure messages build that part the same way.

To switch a tablet off, Tablet gains zastav. It asks the stand-in and its descendants to end, then waits up to 10 seconds. If the process is still alive after that, it forces both and waits again; either way it finally closes vstup. I destroy the descendants as well as the process itself because the command is ip netns exec wrapped around java. ip probably replaces itself with java, but collecting the descendants first costs nothing and covers the case where it does not. The descendants have to be collected before the parent goes, so znic takes them first. There is also bezi, so a test can check directly whether a stand-in is still running.

To bring a tablet back, the harness gains znovu(Tablet). It stops the given tablet, starts a new Tablet at the same address, and puts the new one in whichever of t1 through t4 held the old one. Tests read Harness.t1 as a field, and they get t2, t3 and t4 through their accessors. After znovu, both routes therefore give the new stand-in, and t2() keeps its reuse behaviour. Only a local variable a test kept from before still points at the ended tablet, and I say so in the comment.

I considered having a call like t2() notice a dead tablet and silently restart it. I rejected that. It would hide a crashed stand-in, which is exactly what the new end detection is meant to expose. Nulling the field so the next t2() starts afresh would also not work for t1, because spusti uses a non-null t1 to mean it has already run. Replacing the field is the way that works the same for all four tablets.

znovu is synchronized on the class, like t2(), t3() and t4(). A restart and a first start therefore cannot interleave. The new stand-in reuses the same folder, tablet-<address>. Old obraz.jpg or pravy.jpg files stay there, but ukazuje reads them only after a fresh OBRAZ or PRAVY line from the new process, so a stale file is not read by mistake. zastav waits for the old process to exit before the new one binds the same address. That is probably what the stand-in needs in order to bind again.

For cleanup, the shutdown hook now also calls znic on each of t1 through t4 that is non-null, after destroying dcs. It does not wait there, because a shutdown hook should be short. It does not take the class lock either, since a test thread could be holding that lock inside a 60-second Tablet constructor while the JVM shuts down. The worst case of the unlocked read is missing a tablet that is still being started at exit, which is acceptable.

One more leak lies in the constructor. If the initial cakaj fails, whether by timeout or, now, because the stand-in ended, the exception leaves the constructor. The process stays running, and no field ever refers to it, so not even the hook can reach it. I wrap that wait so that any throwable first calls znic and is then rethrown. Precise rethrow keeps the constructor's throws Exception clause valid.

Existing callers are unaffected. spusti, form, t2(), t3(), t4(), ukazuje and synchronizuj keep their signatures and results, and Harness.t1 remains a plain static field. The comment at the top of the file gains a sentence about stopping and restarting tablets, about cleanup at exit, and about waits failing at once on an ended stand-in. The reader thread's comment is mended to say that it now marks the end.

A test of this should pin down a few things. After zastav on t2, bezi is false, and a cakaj on it fails promptly rather than after its timeout. After znovu(t2), Harness.t2() returns the new tablet, and that tablet has printed its TABLET line. The program should then treat the address as a fresh connection, which a test can observe with synchronizuj on the new tablet.

@@ -4,7 +4,9 @@
  * World window program, the main form and its dialogs, and screen captures to compare with
  * received pictures. spusti must run first: it writes config.txt before Main.main reads it and
  * starts tablet T1 before Main. Tablet.cakaj consumes lines in order, while dostal searches every
- * line ever received, so a line consumed by cakaj is still found by dostal.
+ * line ever received, so a line consumed by cakaj is still found by dostal. A tablet can be
+ * switched off with Tablet.zastav and brought back at its address with znovu; every tablet
+ * stand-in ends with the test JVM, and a wait on a tablet whose stand-in has ended fails at once.
  */
 package sk.mironex.ainstruments;
 
@@ -84,6 +86,13 @@
             if (dcs != null) {
                 dcs.destroy();
             }
+            // Tablet stand-ins are not ended with the JVM by themselves; they are asked to end
+            // here without waiting for them.
+            for (Tablet t : new Tablet[] {t1, t2, t3, t4}) {
+                if (t != null) {
+                    t.znic();
+                }
+            }
         }));
         Main.main(new String[0]);
         // Waits up to 10 seconds for Y0000 before starting DCS World.
@@ -103,6 +112,26 @@
 
     static synchronized Tablet t4() throws Exception {
         return t4 != null ? t4 : (t4 = new Tablet("10.213.0.5"));
+    }
+
+    /**
+     * Ends this tablet's stand-in and starts a new one at the same address in its place, so the
+     * program sees the tablet leave and come back. Harness.t1 and later calls of t2, t3 and t4
+     * give the new one; a reference kept from before still points at the ended one.
+     */
+    static synchronized Tablet znovu(Tablet t) throws Exception {
+        t.zastav();
+        Tablet novy = new Tablet(t.adresa);
+        if (t == t1) {
+            t1 = novy;
+        } else if (t == t2) {
+            t2 = novy;
+        } else if (t == t3) {
+            t3 = novy;
+        } else if (t == t4) {
+            t4 = novy;
+        }
+        return novy;
     }
 
     /** Starts (or restarts) the DCS World stand-in showing this map line. */
@@ -249,6 +278,10 @@
         private final PrintWriter vstup;
         private final List<String> riadky = new ArrayList<>();
         private int precitane;
+        /**
+         * Set under riadky once the stand-in has closed its output; no line can come after that.
+         */
+        private boolean skoncil;
 
         Tablet(String adresa) throws Exception {
             this.adresa = adresa;
@@ -261,7 +294,8 @@
                     .directory(priecinok).redirectErrorStream(true).start();
             vstup = new PrintWriter(proces.getOutputStream(), true);
             // A daemon thread moves each output line into riadky and wakes any waiter; it ends
-            // when the process closes its output.
+            // when the process closes its output, marking the stand-in as ended and waking any
+            // waiter once more.
             Thread citac = new Thread(() -> {
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(proces.getInputStream()))) {
                     String riadok;
@@ -273,11 +307,22 @@
                     }
                 } catch (IOException e) {
                     // stand-in ended
+                } finally {
+                    synchronized (riadky) {
+                        skoncil = true;
+                        riadky.notifyAll();
+                    }
                 }
             });
             citac.setDaemon(true);
             citac.start();
-            cakaj(s -> s.equals("TABLET " + adresa), 60000); //compiled and bound
+            try {
+                cakaj(s -> s.equals("TABLET " + adresa), 60000); //compiled and bound
+            } catch (Throwable e) {
+                // No field will hold this tablet, so its stand-in is ended here or never.
+                znic();
+                throw e;
+            }
         }
 
         void posli(String text) {
@@ -301,11 +346,16 @@
                             return riadok;
                         }
                     }
+                    // Every line the stand-in printed before it ended has been tested above, so
+                    // once it has ended no match can come any more.
+                    if (skoncil) {
+                        fail(adresa + " ended before a matching line; last lines " + posledne());
+                    }
                     long zostava = koniec - System.currentTimeMillis();
                     if (zostava <= 0) {
                         // fail throws, so the loop ends here once time is up; the message shows up
                         // to the last five lines.
-                        fail(adresa + " waited in vain; last lines " + riadky.subList(Math.max(0, riadky.size() - 5), riadky.size()));
+                        fail(adresa + " waited in vain; last lines " + posledne());
                     }
                     // Waits for the reader's notifyAll or for the remaining time, then rescans
                     // from the first unread line.
@@ -333,12 +383,40 @@
             long koniec = System.currentTimeMillis() + ms;
             synchronized (riadky) {
                 // Looks at all lines, read or not, without moving the read position, and checks
-                // again every 100 ms.
-                while (!riadky.contains(riadok) && System.currentTimeMillis() < koniec) {
+                // again every 100 ms; it stops waiting once the stand-in has ended.
+                while (!riadky.contains(riadok) && !skoncil && System.currentTimeMillis() < koniec) {
                     riadky.wait(100);
                 }
                 return riadky.contains(riadok);
             }
+        }
+
+        /** Ends the stand-in as a tablet switched off, waiting up to 10 seconds for it to go. */
+        void zastav() throws InterruptedException {
+            znic();
+            if (!proces.waitFor(10, TimeUnit.SECONDS)) {
+                proces.descendants().forEach(ProcessHandle::destroyForcibly);
+                proces.destroyForcibly();
+                proces.waitFor(10, TimeUnit.SECONDS);
+            }
+            vstup.close();
+        }
+
+        /** Whether the stand-in is still running. */
+        boolean bezi() {
+            return proces.isAlive();
+        }
+
+        /** Asks the stand-in and anything it started to end, without waiting for them. */
+        private void znic() {
+            // Descendants first, while the process is still there to find them through.
+            proces.descendants().forEach(ProcessHandle::destroy);
+            proces.destroy();
+        }
+
+        /** Up to the last five lines, for failure messages; called holding riadky. */
+        private List<String> posledne() {
+            return riadky.subList(Math.max(0, riadky.size() - 5), riadky.size());
         }
     }
 
